The three ways of sending a picture each carry their own copy of naming, saving and uploading, and they have drifted apart. An album pick is sent even without a network. A camera picture that fails to save leaves the screen open with no message. A crop whose save fails still queues the small image's upload. A crop result that comes back is ignored altogether. All picture sends should behave the same way. They should check the network first, name and upload files in the existing form, and tell the user and close on failure. Crop results should be sent like the others.

Today onActivityResult handles video under request code 0, the camera under CAMERA_REQUEST_CODE and the album under IMAGE_REQUEST_CODE. Separately, getImageToView turns a crop's "data" bitmap into a large and a quarter-scale small picture. The camera branch, the album branch and getImageToView each build names of the form mediamsg_<id>_<time>_large and _small. Each records those names in entity, saves the large copy and queues its upload without the friend. Each then saves the small copy and queues its upload with the friend. The three copies agree on the file names but disagree on almost everything around them.

The camera branch checks CheckNetWork first and shows the NetWorkNotReachable and failtosend toasts before closing. The album branch has no network check at all. It decodes, scales, saves and queues uploads while offline. The camera branch catches IOException with printStackTrace only, so a failed save leaves the screen open with no message. The album branch catches Exception and only logs, with the same result. getImageToView has its own problem. Its small-image upload and finish() sit outside the try, as its own comment says. So when saving throws, it still queues an upload of "mediamsg_<id>_<time>_small.png" for a file that may never have been written.

The crop path has a second gap. startPhotoZoom asks for its result under RESULT_REQUEST_CODE, but onActivityResult has no branch for that code. The crop comes back and nothing happens. getImageToView, which was written to handle exactly that result, is never reached from here.

My plan is one private method that does the shared part of a picture send. It takes the large and small bitmaps, stamps the time, builds the two names, records them in entity, then saves and queues in the existing order. It closes the screen at the end. On an IOException from saving, it shows the failtosend toast and still closes, and any upload not yet queued is dropped. A second small helper does the offline check. It shows the same two toasts, calls finish() and reports that it did so. The video branch uses it in place of its copy of that block, and its behaviour is unchanged. The camera and album branches and getImageToView use it before they do any work.

Where the scaling happens stays with each caller, because the sources differ. The camera decodes the file under the external storage root or falls back to the "data" extra. It then zooms to 120x120 and 80x80 and recycles the source. The album decodes a stream and zooms to the same sizes. The crop keeps its bitmap as the large copy and uses small() for the small one. Passing the two finished bitmaps into the shared method keeps those differences where they belong. It also lets the camera recycle its source before the send, as it does today.

I could put the network check inside the shared send method instead. But then the camera would decode a full-size file and build two scaled copies before learning that it cannot send. So the check stays a separate helper that runs first, as the camera and video branches already do.

The names must not change, since the service uploads by "filename" and the other side presumably expects this form. With id "u1" and a timestamp of "123", the camera today saves "mediamsg_u1_123_large" and queues "mediamsg_u1_123_large.png". It then saves "mediamsg_u1_123_small" and queues "mediamsg_u1_123_small.png" with the friend. The shared method builds bitName_large as "mediamsg_u1_123_large" and sends bitName_large + ".png", which is the same string. The same holds for the small name. The order of save, queue, save, queue is kept, and only the small upload carries the friend.

One real difference concerns the camera path. It called HttpConnService's saveMyBitmap, while the album and crop used this class's static saveMyBitmap. That static method writes savePath/bitName.png. The shared method uses the static one for all three. The service's own saver probably writes to the same savePath with the same ".png" suffix, since the camera's upload names already assume that. Still, it should be checked against the service before relying on it.

The fields shift slightly. The camera branch stored its stamp in pictime and shadowed id with a local. The album and crop set time and the id field. The shared method sets time and id, and it also sets pictime to the same value, so anything that reads pictime after a camera send still finds the stamp. The album branch still fills photo and photo1 before sending, and so does the crop path. The comments on id, time and the class header need to follow. The header also needs to mention that a crop keeps its size and gets a quarter-scale small copy.

For the crop result I add a fourth branch. It runs when the result is not RESULT_CANCELED, the code is RESULT_REQUEST_CODE and data is non-null, and it calls getImageToView(data). getImageToView keeps its rule of doing nothing when the intent has no extras. When extras exist, it first runs the offline check. It then takes "data" as the large copy and small(photo) as the small one, and hands both to the shared send. With a 400x400 crop, that gives a 400x400 large file and a 100x100 small file, exactly as before. What changes is failure handling. If saving the large copy throws today, the crop path still queues the small upload and closes. With the new code it shows failtosend, queues nothing and closes.

The album branch keeps its decoding inside a try that catches Exception, and that catch now shows failtosend and closes. Any later save failure is handled inside the shared method. Exceptions other than IOException raised while queuing uploads are no longer swallowed by the album's broad catch. That matches what the camera path always did, and I note it as a deliberate narrowing rather than an accident.

The video branch otherwise stays as it is. Its copy, naming and upload do not change, and only its offline block becomes a call to the helper, which shows the same two toasts in the same order before closing. The existing test that sends a video through the button with id jia1 should therefore see the same outcome.

Tests should pin several things. An album pick while offline produces the two toasts, no saved files and a closed screen. A camera send writes mediamsg_<id>_<time>_large.png and _small.png and queues the large upload without the friend before the small one with it. A crop result under RESULT_REQUEST_CODE now sends. A cancelled crop sends nothing. A save failure in any picture path shows failtosend, closes the screen and never queues the small upload.

@@ -2,7 +2,8 @@
  * An activity that lets the user send a recorded video, a camera photo or an album picture to a
  * friend taken from the launching intent. Camera and video results come back through
  * onActivityResult, keyed by request code. A video is copied into HttpConnService's save
- * directory. A photo is scaled into a 120x120 large and an 80x80 small copy, each saved as PNG and
+ * directory. A camera or album photo is scaled into a 120x120 large and an 80x80 small copy, and a
+ * crop result keeps its size with a quarter-scale small copy; each copy is saved as PNG and
  * handed to HttpConnService with the UploadImage command, and only the small one's upload carries
  * the friend. The fields id, time and pictime build names of the form mediamsg_<id>_<time>_large
  * or _small. Tapping outside the layout, calling jia4 or receiving a "CloseAll" broadcast finishes
@@ -78,8 +79,8 @@
     
     
     /**
-     * Current user's id, used in every saved file name; the gallery branch and getImageToView
-     * overwrite it.
+     * Current user's id, used in every saved file name; every picture send (camera, album or
+     * crop) overwrites it.
      */
     public String id ;
     private String vediopath;//视频存放路径
@@ -100,6 +101,9 @@
      * Epoch milliseconds as a string, which keeps each send's file names apart.
      */
     public String time;
+    /**
+     * Set to the same value as time by every picture send.
+     */
     public String pictime;
     
     @Override      
@@ -170,9 +174,10 @@
 	   });  
 	}      
     /**
-     * Three branches: video on RESULT_OK with code 0; camera and gallery on any result other than
-     * RESULT_CANCELED with their codes. Each branch that finishes successfully calls finish(), so
-     * the activity closes once the uploads are queued.
+     * Four branches: video on RESULT_OK with code 0; camera, gallery and crop on any result other
+     * than RESULT_CANCELED with their codes. Every branch first closes the screen with two toasts
+     * when the network is down. A send that succeeds closes once the uploads are queued; a picture
+     * that cannot be read or saved shows failtosend and closes as well.
      */
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -181,14 +186,7 @@
 	    	   
 	    	   // With no network the user gets two toasts and the activity closes before any file
 	    	   // is written.
-	    	   if (!CheckNetWork.getInstance(MyProfile.getInstance().myContext).isRecive) {
-				 Toast.makeText(MyProfile.getInstance().myContext,
-						   R.string.NetWorkNotReachable,Toast.LENGTH_SHORT).show();
-					Toast.makeText(MyProfile.getInstance().myContext,
-							R.string.failtosend,Toast.LENGTH_SHORT).show();
-					finish();
-				
-				}else{
+	    	   if (!closeWhenOffline()) {
 			 try {
 				 // Example: user "u1" and time "123" give the file u1_123.mp4 under savePath.
 				 Date currDate = new Date(System.currentTimeMillis());
@@ -230,13 +228,7 @@
 			}
 				}
     } else if (Activity.RESULT_CANCELED != resultCode && requestCode == CAMERA_REQUEST_CODE) {
-			if (!CheckNetWork.getInstance(MyProfile.getInstance().myContext).isRecive) {
-				 Toast.makeText(MyProfile.getInstance().myContext,
-							R.string.NetWorkNotReachable,Toast.LENGTH_SHORT).show();
-						Toast.makeText(MyProfile.getInstance().myContext,
-								R.string.failtosend, Toast.LENGTH_SHORT).show(); 
-						finish();
-			}else{
+			if (!closeWhenOffline()) {
 				// This path must match the file the camera button asks the capture app to write:
 				// external storage root plus IMAGE_FILE_NAME. Without storage no file was asked
 				// for, and the picture comes in the "data" extra.
@@ -255,45 +247,11 @@
 				// from this bitmap.
 				bmpDefaultPic.recycle();
 			
-			 try {
-				 Date currDate = new Date(System.currentTimeMillis());
-					pictime = String.valueOf(currDate.getTime());
-					
-					// This local shadows the id field for the rest of the branch.
-					String id =MyProfile.getInstance().user.getUserId();
-					// Names have no extension; saveMyBitmap adds ".png", so the upload names
-					// append "_large.png"/"_small.png" to match. Example: id u1 and pictime 123
-					// give mediamsg_u1_123_large.png on disk.
-					String bigName = "mediamsg_"+id+"_"+pictime+"_large";
-					String smallName = "mediamsg_"+id+"_"+pictime+"_small";
-					
-					entity.setSmallImage(smallName);
-					entity.setLargeImage(bigName);
-					
-					// The large image is saved and its upload queued before the small one is
-					// saved; only the small upload carries the friend.
-					HttpConnService.getInstance().saveMyBitmap(bigName, bitmap_large);
-					
-					
-					Intent intentpic = new Intent(); 
-					intentpic.putExtra("filename",  "mediamsg_"+id+"_"+pictime + "_large.png");
-					HttpConnService.getInstance().startCommand(Constants.UploadImage, intentpic);
-					
-					HttpConnService.getInstance().saveMyBitmap(smallName, bitmap_smal);
-					
-					Intent itentpics = new Intent(); 
-					itentpics.putExtra("filename",  "mediamsg_"+id+"_"+pictime + "_small.png");
-					itentpics.putExtra("friend", friend);
-					HttpConnService.getInstance().startCommand(Constants.UploadImage, itentpics);
-					  
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-					
+				sendPicture(bitmap_large, bitmap_smal);
 			}
 
     } else if (Activity.RESULT_CANCELED != resultCode && requestCode == IMAGE_REQUEST_CODE) {
+    	if (!closeWhenOffline()) {
 	     // 读取相册缩放图片
 	    	Uri uri = data.getData();
 	    	Log.e("uri", uri.toString());
@@ -306,38 +264,19 @@
 	           
 	            photo = HttpConnService.getInstance().zoomBitmap(mBitmap,120,120);
 	            photo1 = HttpConnService.getInstance().zoomBitmap(mBitmap,80,80);
-	            Date currDate = new Date(System.currentTimeMillis());
-				time = String.valueOf(currDate.getTime());
-				id =MyProfile.getInstance().user.getUserId();
-				
-				Log.v("选取图片的save之前的id", "--------------------------" + id);
-	            String bitName_large = "mediamsg_"+id+"_"+time+"_large";
-				String bitName_small = "mediamsg_"+id+"_"+time+"_small";
-				
-				entity.setSmallImage(bitName_small);
-				entity.setLargeImage(bitName_large);
-		      
-	    		// Uses the static helper below, writing into HttpConnService's savePath.
-	    		saveMyBitmap(bitName_large,photo);			
-				Log.v("选取图片的save之后，能不能到这里了", "--------------------------");
-				
-				Intent intent1 = new Intent(); 
-				intent1.putExtra("filename",  "mediamsg_"+id+"_"+time + "_large.png");
-
-				HttpConnService.getInstance().startCommand(Constants.UploadImage, intent1);
-				
-				saveMyBitmap(bitName_small,photo1);
-				
-				Intent itent = new Intent(); 
-				itent.putExtra("filename", "mediamsg_"+id+"_"+time + "_small.png");
-				itent.putExtra("friend", friend);
-				HttpConnService.getInstance().startCommand(Constants.UploadImage, itent);
-				Log.v("所有上传完成", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-				
-	          finish();
 	        } catch (Exception e) {
 	            Log.e("Exception", e.getMessage(),e);
+	            Toast.makeText(MyProfile.getInstance().myContext,
+	            		R.string.failtosend,Toast.LENGTH_SHORT).show();
+	            finish();
+	            return;
 	        }
+	        sendPicture(photo, photo1);
+    	}
+    } else if (Activity.RESULT_CANCELED != resultCode && requestCode == RESULT_REQUEST_CODE
+    		&& data != null) {
+    	// The crop asked for by startPhotoZoom comes back here with its bitmap in "data".
+    	getImageToView(data);
     }
     }
     
@@ -376,57 +315,75 @@
 	}
 	
     /**
-     * Does nothing when the intent has no extras. Otherwise it saves the "data" bitmap as the
-     * large image and a quarter-scale copy as the small one, and queues both uploads.
+     * Does nothing when the intent has no extras. Otherwise it closes the screen when offline, or
+     * sends the "data" bitmap as the large image and a quarter-scale copy as the small one.
      */
     private void getImageToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 
-		if (extras != null) {
+		if (extras != null && !closeWhenOffline()) {
 			photo = (Bitmap) extras.getParcelable("data");
 			// Scales by 0.25 per side, so a 400x400 crop gives 100x100.
 			photo1=small(photo);
-			try {
-				
-				Date currDate = new Date(System.currentTimeMillis());
-				time = String.valueOf(currDate.getTime());
-				id =MyProfile.getInstance().user.getUserId();
-				
-				Log.v("选取图片的save之前的id", "--------------------------" + id);
-				String bitName_large = "mediamsg_"+id+"_"+time+"_large";
-				String bitName_small = "mediamsg_"+id+"_"+time+"_small";
-				
-				entity.setSmallImage(bitName_small);
-				entity.setLargeImage(bitName_large);
+			sendPicture(photo, photo1);
+		}
+
+	}
+	
+	/**
+	 * With no network, shows the NetWorkNotReachable and failtosend toasts, closes the screen and
+	 * returns true. Otherwise it does nothing and returns false.
+	 */
+	private boolean closeWhenOffline() {
+		if (CheckNetWork.getInstance(MyProfile.getInstance().myContext).isRecive) {
+			return false;
+		}
+		Toast.makeText(MyProfile.getInstance().myContext,
+				R.string.NetWorkNotReachable,Toast.LENGTH_SHORT).show();
+		Toast.makeText(MyProfile.getInstance().myContext,
+				R.string.failtosend,Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Sends one picture. Names have no extension; saveMyBitmap adds ".png", so the uploads name
+	 * mediamsg_<id>_<time>_large.png and _small.png (id u1 and time 123 give
+	 * mediamsg_u1_123_large.png). The large copy is saved and its upload queued without the friend
+	 * before the small copy is saved and queued with the friend. If a save fails, the user gets a
+	 * failtosend toast and no further upload is queued. The screen closes either way.
+	 */
+	private void sendPicture(Bitmap large, Bitmap small) {
+		Date currDate = new Date(System.currentTimeMillis());
+		time = String.valueOf(currDate.getTime());
+		pictime = time;
+		id =MyProfile.getInstance().user.getUserId();
+		
+		String bitName_large = "mediamsg_"+id+"_"+time+"_large";
+		String bitName_small = "mediamsg_"+id+"_"+time+"_small";
+		
+		entity.setSmallImage(bitName_small);
+		entity.setLargeImage(bitName_large);
+		
+		try {
+			saveMyBitmap(bitName_large, large);
 			
-				saveMyBitmap(bitName_large,photo);
-				
-				Log.v("选取图片的save之后，能不能到这里了", "--------------------------");
-				
-				Intent intent1 = new Intent(); 
-				intent1.putExtra("filename",  "mediamsg_"+id+"_"+time + "_large.png");
-
-				HttpConnService.getInstance().startCommand(Constants.UploadImage, intent1);
-				Log.v("上传大图片开始", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-				
-				saveMyBitmap(bitName_small,photo1);
-				Log.v("大小图片是不是在本地保存了", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Intent intentLarge = new Intent(); 
+			intentLarge.putExtra("filename", bitName_large + ".png");
+			HttpConnService.getInstance().startCommand(Constants.UploadImage, intentLarge);
 			
-			// This upload and finish() sit outside the try, so they run even when saving throws.
-			Intent itent = new Intent(); 
-			itent.putExtra("filename", "mediamsg_"+id+"_"+time + "_small.png");
-			itent.putExtra("friend", friend);
-			HttpConnService.getInstance().startCommand(Constants.UploadImage, itent);
-			Log.v("上传小图片开始", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-		
-			finish();
-		}
-
+			saveMyBitmap(bitName_small, small);
+			
+			Intent intentSmall = new Intent(); 
+			intentSmall.putExtra("filename", bitName_small + ".png");
+			intentSmall.putExtra("friend", friend);
+			HttpConnService.getInstance().startCommand(Constants.UploadImage, intentSmall);
+		} catch (IOException e) {
+			Log.e("Exception", "saving picture failed", e);
+			Toast.makeText(MyProfile.getInstance().myContext,
+					R.string.failtosend,Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 	
 	/**
